When an ad load or the SDK start fails, its retry runs whenever it falls due, even if the user has left the activity. A phone in a pocket can therefore keep requesting banners, full-screen ads and native ads nobody can see, wasting data, battery and ad requests.

Retries that fall due while the activity is off screen should wait, then run once each when the user comes back. If the activity is destroyed instead, waiting retries should be dropped. Loads the app asks for directly, and retries that fall due on screen, should behave as they do today.

The base class owns one main-thread handler and five retry runnables: one that starts the SDK again, and one each for the banner, the interstitial, the rewarded ad and the native ad. Each is a bare Runnable that goes straight to its work. When the handler reaches bannerRetry it calls loadBanner, and when it reaches initRetry it clears initStarted and calls initializeAds. None of them asks whether the user is still looking at the activity.

That matters because a retry is work the app gives itself, not work the user caused. The subclass probably posts a retry with a delay each time a load fails, so a phone that loses its connection in the background can go round that loop for as long as the process lives. Every turn costs a request, and an ad that does arrive may have gone stale before anybody sees it.

The place to fix this is the runnables themselves. The delays and the postDelayed calls are probably in AdManager, and changing every posting site there would spread one rule over several failure callbacks. The runnable is the single point every retry has to pass, however it was posted. If it decides at the moment it runs, the posting code needs no change and cannot forget the rule.

To decide, the class has to know whether the activity is on screen. I could add a pair of methods for MainActivity to call from its own start and stop, but then the behaviour would depend on another file being wired up correctly. The platform already offers Application.ActivityLifecycleCallbacks, and the constructor receives the activity, so the class can follow it unaided. Those callbacks report every activity in the app, so each one that acts compares its argument with activityRef.get() and ignores the rest.

I choose stop and start rather than pause and resume. A paused activity can still be visible, behind a dialog or in split screen, and its banner is still worth loading then. Once stopped, it cannot be seen. A full-screen ad is likely to open in an activity of its own and stop ours, so a retry that falls due behind it also waits until the ad is closed, which seems right to me.

The retries become instances of a small inner class, Retry, which takes the load as a lambda. Its run method either calls the lambda or, while activityStopped is true, adds itself to heldRetries. I use a class rather than a lambda because the runnable has to refer to itself, and a lambda assigned to a property cannot do that cleanly in its own initializer. The five properties keep their names and are declared as Runnable, so code that posts them or removes them from the handler still compiles against the same type.

Take bannerRetry falling due twice while the activity is stopped. Today loadBanner is called twice in the background. With the hold, the first run puts the retry into heldRetries and the second finds it already there, because the collection is a set, so loadBanner is not called at all. When the activity starts, the set is emptied, bannerRetry is posted once, and loadBanner is called once with the user present.

Now take interstitialRetry and then nativeRetry falling due while stopped. Today both load immediately. With the hold they wait, and on start they go back to the handler in that same order, since a LinkedHashSet keeps insertion order. If either falls due while the activity is on screen, activityStopped is false and the load runs at once, exactly as it does now. The flag also begins as false, so a retry that falls due before the first start is not held back either.

On return I post the held retries instead of running them inside the lifecycle callback. That keeps ad loading out of the middle of the activity's start, and makes them ordinary handler messages again, so a removeCallbacks call can still cancel them. If the user leaves before they are reached, they find activityStopped true and go back into the set. I copy the set and clear it before posting, so nothing is released twice. While a retry sits in the set, removeCallbacks does not reach it; that probably does no harm, as direct loads are unlikely with the activity off screen, but AdManager should be checked for it.

When the activity is destroyed, the watcher clears heldRetries and unregisters itself. Without the unregistering, the application would keep the watcher, and through it the whole ads object, for the life of the process. A started activity is stopped before it is destroyed, so the flag stays true and a retry that falls due later is parked and never loads. That is the outcome I want for a screen that is gone.

One assumption concerns construction. An activity has no application until it is attached, so if the manager were built in a field initializer of MainActivity, activity.application would be null. The safe call then skips the registration and retries behave as they do today instead of crashing the launch. The manager is probably built in onCreate or later, but that still has to be checked, because otherwise the hold never takes effect. Direct calls such as loadAds and loadBanner from MainActivity do not go through Retry, so they are never held.

A test should use a small subclass that counts load calls and drive the activity through its lifecycle with a controlled main looper. It should pin that a retry due while stopped does not load, that two of the same kind give one load after start, and that different kinds keep their order. It should also pin that a retry due on screen loads immediately, that stopping some other activity holds nothing, that leaving again before the release is reached holds the retry once more, and that nothing loads after destruction.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -15,6 +17,8 @@
  * Base state of [AdManager]: the activity (weakly held), the SDK start state, one main-thread
  * handler with a retry per format, the pending/loading flags of each format, and the listener (a
  * [TaggedHolder] whose value is the ads holder) that ad events report to.
+ *
+ * Retries that fall due while the activity is stopped are held until it starts again.
  */
 abstract class AdLoaderBase(activity: MainActivity, listener: TaggedHolder?) {
     val activityRef: WeakReference<Activity> = WeakReference(activity)
@@ -31,6 +35,12 @@
 
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+
+    /** The activity is off screen; retries that fall due meanwhile go to [heldRetries]. */
+    private var activityStopped = false
+
+    /** Retries that fell due while the activity was stopped, each at most once, in that order. */
+    private val heldRetries = LinkedHashSet<Runnable>()
 
     @JvmField var bannerPending = false
     @JvmField var bannerLoading = false
@@ -49,15 +59,47 @@
 
     /** Starts the SDK again after a failed start. */
     @JvmField
-    val initRetry = Runnable {
+    val initRetry: Runnable = Retry {
         initStarted.set(false)
         initializeAds()
     }
 
-    @JvmField val bannerRetry = Runnable { loadBanner() }
-    @JvmField val interstitialRetry = Runnable { loadInterstitial() }
-    @JvmField val rewardedRetry = Runnable { loadRewarded() }
-    @JvmField val nativeRetry = Runnable { loadNative() }
+    @JvmField val bannerRetry: Runnable = Retry { loadBanner() }
+    @JvmField val interstitialRetry: Runnable = Retry { loadInterstitial() }
+    @JvmField val rewardedRetry: Runnable = Retry { loadRewarded() }
+    @JvmField val nativeRetry: Runnable = Retry { loadNative() }
+
+    /** Follows the activity until it is destroyed, so that retries wait while it is stopped. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== activityRef.get()) return
+            activityStopped = false
+            releaseRetries()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === activityRef.get()) activityStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== activityRef.get()) return
+            heldRetries.clear()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    init {
+        // An activity that is not attached yet has no application; its retries are then never held.
+        activity.application?.registerActivityLifecycleCallbacks(activityWatcher)
+    }
 
     abstract fun initializeAds()
 
@@ -71,6 +113,17 @@
 
     abstract fun destroyBanner()
 
+    /** A retry that runs [load] when it falls due, or is held while the activity is stopped. */
+    private inner class Retry(private val load: () -> Unit) : Runnable {
+        override fun run() {
+            if (activityStopped) {
+                heldRetries.add(this)
+            } else {
+                load()
+            }
+        }
+    }
+
     /** Loads the full-screen formats (an interstitial and a rewarded ad) and the native ad. */
     fun loadAds() {
         loadInterstitial()
@@ -81,6 +134,13 @@
     /** Drops the ad views (the banner) when the activity goes. */
     fun destroyViews() {
         destroyBanner()
+    }
+
+    /** Puts the held retries back on the handler once the activity is on screen again. */
+    private fun releaseRetries() {
+        val due = heldRetries.toList()
+        heldRetries.clear()
+        due.forEach { handler.post(it) }
     }
 
     /** Runs the loads that were asked for before the SDK was ready. */
